Autoplay on a slideshow keeps running when nobody can see it. The timer is posted once and then re-posted after every step, regardless of whether the slideshow has been scrolled out of its list, detached, hidden, or put behind another screen. Slides keep flipping off screen, and each flip sends a "view-slideshow-slide" analytics event for a slide nobody viewed. A finger resting on a slide does not hold it either.

Autoplay should only count down while the slideshow is attached, its window and the view itself are visible, and no finger is on it. When it becomes visible again, it should continue with the time it had left instead of starting the wait over.

Today `startPlaying` sets `isPlaying` and posts `autoplay` on the main-looper handler with a delay of `(delay + interval) * 1000` ms. `playNext` re-posts itself every `interval * 1000` ms for as long as `next()` returns true. The only things that take the runnable off the handler are `stopPlaying` and the end of a slideshow without loop. Nothing looks at whether the view is in a window or shown.

The view lives inside recycled lists and pagers. The view holder calls `stopPlaying`, `setMultistate` and `startPlaying` on bind, and the controller restarts playback the same way. So a slideshow that is scrolled away, or whose activity goes into the background, keeps stepping. Every step goes through `goTo`, which calls `setDisplayedChild` and then `onAnalyticEventListener.callback("view-slideshow-slide", ...)`. Unseen slides are therefore reported as viewed, and the handler keeps a reference to a detached view for as long as the loop runs. A reader who puts a finger on a slide to read it also gets the slide changed underneath them.

I keep `isPlaying` as the user-facing meaning: playback is on. Next to it I add the idea of being suspended. A suspended slideshow is still playing, but its timer is not on the handler. Suspension is derived, not stored. It holds when the view is not attached, when the last reported window visibility is not `VISIBLE`, when `isShown()` is false, or when a touch is being held. One private method brings the handler in line with that state. If playing and suspended while a step is posted, it works out how much time was left, stores it and removes the callback. If playing, not suspended and nothing is posted, it posts with the stored time. Every lifecycle hook, `startPlaying` and `playNext` just set their inputs and call this one method. That keeps the bookkeeping in a single place instead of spreading `postDelayed` and `removeCallbacks` across half a dozen callbacks.

Keeping the time left matters. The simpler route would be to stop on detach and call `startPlaying` again on attach. That would wait `delay + interval` again every time the slideshow comes back, so a slideshow scrolled in and out often would never advance. To keep the remainder I record the due time as `SystemClock.uptimeMillis() + remaining` when posting. On suspend, the remainder is `max(0, due - now)`. Uptime is the clock the handler itself uses for `postDelayed`, so the two agree. The clamp covers a step that was already due but had not yet run.

Attachment needs its own flag rather than `isAttachedToWindow()`. Inside `onDetachedFromWindow` the view still reports being attached, because the attach info is cleared only after the callback returns. For the same reason, inside the `onWindowVisibilityChanged(GONE)` call that precedes detaching, `getWindowVisibility()` still returns the old value. So I keep `isAttached` and the last window visibility in fields and set them from the callbacks' own arguments. Window visibility starts as `GONE`. On attach, the framework calls `onAttachedToWindow` and then reports the window visibility, and only then are all conditions met and the step posted.

`onVisibilityChanged` is also called when a parent's visibility changes. I use `isShown()` there, which walks the parents, rather than the `visibility` argument, which may belong to some ancestor. This callback can probably arrive before the constructor body has run. That is harmless: `isPlaying` is still false and the sync method returns before touching the handler. The overrides call super, since `ViewFlipper` uses the attach and window-visibility hooks for its own flipping.

`startPlaying` changes from "post now" to "store `delay + interval` as the remainder and sync". The view holder binds before the view is attached, so today the first wait starts counting at bind time, possibly while the row is still off screen. With the change, the wait starts once the slideshow is on screen. I think that is the behaviour the delay setting is meant to have.

For example, take delay 1.5 and interval 3. `startPlaying` on an attached, visible slideshow stores 4500 and posts it, exactly as today. If the slideshow is scrolled off 3000 ms later, the present code still flips at 4500 ms and keeps flipping every 3000 ms off screen, one analytics event each time. With the change, 1500 ms is kept and the callback is removed. When the row comes back ten seconds later, the next slide appears 1500 ms after that, and from then on every 3000 ms.

`playNext` first marks that nothing is posted any more. On a successful `next()` it stores `interval * 1000` as the remainder and syncs, which posts right away because a step can only run while not suspended. On a declined `next()` it still clears `isPlaying`, as now. `stopPlaying` clears the posted flag and the remainder along with `isPlaying`, so a later `startPlaying` cannot resume a stale countdown.

For the touch hold I use `dispatchTouchEvent`, which already sees every event before the slides. `ACTION_DOWN` sets the hold and `ACTION_UP` or `ACTION_CANCEL` clears it, each followed by a sync. I reuse the same "gesture ended" test for the existing `onViewPager2Disable` call, so that behaviour is unchanged. One trap: the method returns false for a DOWN when no slide takes it and no gesture is enabled. In that case no UP ever comes back here, and the hold would stick forever. So when the final result for a DOWN is false, I drop the hold at once. A CANCEL from an intercepting parent ends the hold normally. Detaching mid-gesture would leave no UP to come, so `onDetachedFromWindow` also clears the hold.

The interaction with the existing gestures stays sensible. A fling calls `stopPlaying` inside the detector, before the hold is updated. The UP that follows then finds `isPlaying` false and posts nothing. Tap-to-play on a running slideshow suspends at DOWN and resumes with the remainder at UP, and then `onSingleTapConfirmed` stops it. If the remainder is shorter than the double-tap timeout, one step can slip in before the tap is confirmed. That case is rare and is no worse than today, where the timer never paused at all. A tap on a stopped slideshow starts playback after the UP, when no hold is active, so the first step is posted immediately.

Pages kept alive but off screen by a pager, while still attached and visible to the view system, are not covered. Nothing in this view can tell them apart from the shown page without help from the pager, and the task is limited to detached, hidden and touched states. The file header and class comment describe autoplay, so I update them to say when the countdown runs. The `startPlaying` comment gets the resume rule.

A test should pin down several behaviours. `startPlaying` on an unattached view posts nothing until it is attached and its window is visible. Detaching after 3000 of 4500 ms and reattaching steps 1500 ms later. `setVisibility(GONE)` on a parent pauses the countdown. A held finger pauses it and releasing resumes it. An unclaimed DOWN does not leave playback paused. `stopPlaying` while suspended followed by `startPlaying` waits the full `delay + interval` again.

@@ -2,7 +2,9 @@
  * Builds a ViewFlipper with one TWXPageCollectionView child and one page adapter for each state of
  * a multistate, and shows one of them at a time. Every move goes through goTo, which checks the
  * range, changes the shown child and sends a slide analytics event. Autoplay is a main-thread
- * handler that calls playNext after a delay and then again after each interval. Touches pass
+ * handler that calls playNext after a delay and then again after each interval. The countdown only
+ * runs while the view is attached, its window and the view itself are shown, and no finger rests on
+ * it; otherwise the step is taken off the handler and the time left is kept for later. Touches pass
  * through a gesture detector and then on to the shown slide, and the view paints a row of dots
  * over the slides for the current position. setMultistate must run before navigation and playback
  * do anything, since those check or use the multistate.
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +44,8 @@
 /**
  * The states of a multistate, one page view each, of which one is shown. Slides change by swipes
  * (when allowed), autoplay, a tap (play/pause when allowed) and goTo; a double tap is reported.
+ * Autoplay waits while the slideshow cannot be seen or is being touched, and then goes on with the
+ * time it had left.
  */
 public class TWXMultistateView extends ViewFlipper {
     private final ActivityResultLauncher<Intent> launcher;
@@ -70,6 +76,35 @@
     private boolean isSwipeAllowed;
     private boolean isTapToPlay;
     private boolean isPlaying;
+    /**
+     * Whether the autoplay step is on the handler right now. False while playback is suspended,
+     * even though isPlaying stays true.
+     */
+    private boolean isStepPosted;
+    /**
+     * The uptime in ms at which the posted step is due; only meaningful while isStepPosted.
+     */
+    private long nextStepAt;
+    /**
+     * The time in ms still to wait before the next step, kept while suspended so that a resumed
+     * slideshow neither skips a slide nor waits a whole interval again.
+     */
+    private long remaining;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow cannot be
+     * used, because it still reports true inside onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * The last window visibility reported to onWindowVisibilityChanged. getWindowVisibility still
+     * gives the old value during the GONE report that comes before detaching.
+     */
+    private int windowVisibility = GONE;
+    /**
+     * Set between a DOWN and the UP or CANCEL that ends the gesture, while a finger rests on the
+     * slides.
+     */
+    private boolean isTouchHeld;
 
     public TWXMultistateView(Context context, ActivityResultLauncher<Intent> launcher, TWXCallbackAnalyticEvent onAnalyticEventListener,
                              TWXWebViewListener twxWebViewListener, TWXViewPager.OnViewPager2Listener viewPager2Listener,
@@ -239,31 +274,74 @@
         return adapters;
     }
 
-    /** The first step comes after delay + interval seconds, the others after interval. */
+    /**
+     * The first step comes after delay + interval seconds, the others after interval. The time
+     * only runs while the slideshow can be seen and is not touched; a suspended slideshow goes on
+     * with the time it had left.
+     */
     public void startPlaying() {
         // The isPlaying guard stops a second call from posting a second timer. Example: delay 1.5
-        // and interval 3 give a first step after 4500 ms, then a step every 3000 ms.
+        // and interval 3 give a first step after 4500 ms, then a step every 3000 ms. Detached after
+        // 3000 ms, the slideshow steps 1500 ms after it is shown again.
         if (!isPlaying && multistate != null) {
             isPlaying = true;
-            handler.postDelayed(autoplay, (long) ((multistate.getDelay() + multistate.getInterval()) * 1000));
+            remaining = (long) ((multistate.getDelay() + multistate.getInterval()) * 1000);
+            // Posted now only when the slideshow can be seen; otherwise the wait starts once it
+            // can, for example after a view holder binds a view that is not attached yet.
+            updatePlayback();
         }
     }
 
     public void stopPlaying() {
         isPlaying = false;
+        isStepPosted = false;
+        // Dropped, so a later startPlaying waits the full delay again instead of an old remainder.
+        remaining = 0;
         handler.removeCallbacks(autoplay);
     }
 
     private void playNext() {
+        isStepPosted = false;
         // When next declines at the end of a slideshow without loop, playing stops instead of
         // posting again.
         if (isPlaying && next()) {
-            handler.postDelayed(autoplay, (long) (multistate.getInterval() * 1000));
+            remaining = (long) (multistate.getInterval() * 1000);
+            updatePlayback();
         } else {
             isPlaying = false;
         }
     }
 
+    /**
+     * Brings the handler in line with isPlaying and isSuspended: a suspended slideshow takes its
+     * step off the handler and keeps the time left, and a resumed one posts it with that time.
+     */
+    private void updatePlayback() {
+        // Also reached from visibility callbacks that may come before the constructor has run, when
+        // isPlaying is still false.
+        if (!isPlaying) {
+            return;
+        }
+        if (isSuspended()) {
+            if (isStepPosted) {
+                // A step that was already due but has not run yet is kept with no wait left.
+                remaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+                isStepPosted = false;
+                handler.removeCallbacks(autoplay);
+            }
+        } else if (!isStepPosted) {
+            isStepPosted = true;
+            // Uptime is the clock postDelayed uses, so the remainder computed on suspend matches.
+            nextStepAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(autoplay, remaining);
+        }
+    }
+
+    /** Out of a window, in a hidden window, hidden itself or under a hidden parent, or touched. */
+    private boolean isSuspended() {
+        return !isAttached || windowVisibility != VISIBLE || !isShown() || isTouchHeld;
+    }
+
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         this.pool = pool;
     }
@@ -278,6 +356,39 @@
 
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The window visibility is reported right after this, and playback resumes once it is
+        // VISIBLE.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // No UP or CANCEL will come for a gesture that was running, so the hold ends here.
+        isTouchHeld = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent's visibility changes, so isShown is used rather than the
+        // visibility passed in, which may belong to that parent.
+        updatePlayback();
     }
 
     /** The scroll view indicator: a dot per slide, the shown one in the active colour, on a bar. */
@@ -320,16 +431,30 @@
         // The detector sees each event before the slides do, and its result does not stop the
         // event from reaching them.
         gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Autoplay waits while a finger rests on the slides and goes on with the time it had left
+        // when the gesture ends. This runs after the detector, so a fling or tap that stopped
+        // playback is not resumed here.
+        if (action == MotionEvent.ACTION_DOWN || ended) {
+            isTouchHeld = !ended;
+            updatePlayback();
+        }
         if (isSwipeAllowed && viewPager2Listener != null) {
-            int action = ev.getActionMasked();
             // The page pager is disabled for the whole gesture and turned on again at UP or
             // CANCEL.
-            viewPager2Listener.onViewPager2Disable(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            viewPager2Listener.onViewPager2Disable(!ended);
         }
         // Returning true when any gesture is turned on claims the DOWN event even if no slide
         // takes it. Without that, the rest of the gesture would not come back here, and flings and
         // taps would not be recognised.
-        return super.dispatchTouchEvent(ev) || isSwipeAllowed || isTapToPlay || doubleTapListener != null;
+        boolean handled = super.dispatchTouchEvent(ev) || isSwipeAllowed || isTapToPlay || doubleTapListener != null;
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed DOWN gets no UP or CANCEL here, so the hold is dropped at once.
+            isTouchHeld = false;
+            updatePlayback();
+        }
+        return handled;
     }
 
     public interface DoubleTapListener {
